The well reader says almost nothing about what it does. When a project name is not in the file, the well list comes back null with no trace. A missing Well or Well_Ext_Info dataset is just as quiet. A well that cannot be parsed is reported only by its UID, not by its project or file. A failed or suspicious save, such as one for a well without a UID, leaves no record either.

With several project files open, this makes it hard to tell why a well is missing from a map or a report. The log should show which project, well and file each case involves. The values returned to callers must stay exactly as they are.

The manager is keyed by HDF5 file path, and every read goes through PrinonexHDF_FileIO2, with well paths built as /project/Wells/uid. The outcomes callers get are deliberately soft. getWellNodesList returns null when the project group is missing and an empty list when there are no wells. getWellInfo returns whatever the dataset read yields, which is null when the dataset is absent. getObjWell returns null for absent, blank or unparseable XML. getWellExtInfo turns a missing dataset into "". These soft results are fine for callers, which already branch on null and empty values. Diagnostics are a different matter. Only one of these paths writes anything to the log, the parse failure in getObjWell, and its message names just the UID.

That single message is the weakest point. Projects are separate groups in one file, and the manager exists once per file. A UID like W-01 can therefore appear in several projects and several files. "Cannot read well W-01" does not say which one is meant. I want one small private helper that renders "well W-01 of project Demo in /data/demo.h5" from the project, the UID and the manager's hdfFilePath. Every well-level message then uses that helper, so the context is always complete and worded the same way.

For getWellNodesList, the unknown-project branch is the one a user runs into, for example when a project was renamed. I log it at INFO with the project and the path actually queried. That path is the hdfPath argument, not necessarily hdfFilePath, because the String overload takes the path from the caller. INFO rather than WARNING seems right because the null is part of the documented contract. On the normal path, a FINE line gives the count and the UIDs found, guarded by isLoggable so the list is not formatted needlessly.

_groupNames is shared by the wellbore, log and data accessor managers. It quietly drops children that are not groups, and it cannot tell an empty group from a missing one. I log each skipped child at FINER. When nothing is found, I log once at FINE with the group path and file. That helps all of those callers, and the returned list stays identical.

saveWell currently builds its path from well.getUid() without looking at it. A null UID produces a group literally named "null", and an empty UID produces a path ending in "/Wells/". I don't want to change what gets written, because that is stored data other code may rely on. Instead I warn with the resulting path and the file. The save also gets a FINE line on entry, saying whether Well_Ext_Info will be written, and a FINE line on success.

The four HDF calls in saveWell declare no checked exceptions, so any failure reaches the caller as a RuntimeException with no well context attached. I wrap them in a try/catch of RuntimeException that logs SEVERE with the described well and rethrows the same exception. Callers see exactly what they see today, and the log gains the project, UID and file.

I considered catching and swallowing in saveWell, or returning a success flag. Either would change what callers in the import dialogs observe, and the task explicitly keeps results and exceptions as they are. Logging and rethrowing is the only shape that adds information without changing behaviour.

In getWellInfo I keep the result in a local variable. When it is null I log at FINE that the Well dataset is missing, then return it unchanged. In getObjWell I split the early return. A null XML has already been logged by getWellInfo, so it returns null quietly. A non-null but blank XML is different: the dataset exists but is empty, which points to a broken save, so it gets a WARNING. The parse failure keeps its WARNING with the exception attached, but now carries the full description.

getWellExtInfo keeps mapping a missing dataset to "". Before mapping, it logs at FINE that no Well_Ext_Info exists for the described well. Wells imported without extended information are normal, so this must not be louder than FINE. It matters when a QRA report comes out blank and someone needs to know whether the ext info was ever stored. The H5File overload delegates to this method, so it gets the same message, and its path is the instance that actually did the read.

A quick check of concrete values, with a manager for /data/demo.h5. Take a call to getObjWell("Demo", "W-01") where the Well dataset holds malformed XML. Today it logs "Cannot read well W-01" and returns null. Afterwards it logs "Cannot read well W-01 of project Demo in /data/demo.h5" with the same exception and still returns null. Now take getWellNodesList("/data/demo.h5", "Demo2") when there is no /Demo2 group. Today it returns null silently. Afterwards it still returns null, and the log carries an INFO line: "Project group /Demo2 not found in /data/demo.h5; no well list".

Parameterised messages go through MessageFormat, so I keep apostrophes out of those texts. Messages built by concatenation are either guarded by isLoggable or sit on paths that are already exceptional.

A test should pin down that every return value is unchanged: null for an unknown project, "" for missing ext info, null for blank XML. It should also check that a RuntimeException from a write in saveWell reaches the caller as the same instance. With a handler attached to the class logger, it can assert that the blank-XML and unknown-project cases produce records naming the project and the file.

@@ -46,9 +46,16 @@
      */
     public List<String> getWellNodesList(String hdfPath, String projectName) {
         if (!PrinonexHDF_FileIO2.isGroup(hdfPath, "/" + projectName)) {
+            LOG.log(Level.INFO, "Project group /{0} not found in {1}; no well list",
+                    new Object[]{projectName, hdfPath});
             return null;
         }
-        return _groupNames(hdfPath, "/" + projectName + "/Wells");
+        List<String> wells = _groupNames(hdfPath, "/" + projectName + "/Wells");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Found {0} well(s) in project {1} of {2}: {3}",
+                    new Object[]{wells.size(), projectName, hdfPath, wells});
+        }
+        return wells;
     }
 
     public List<String> getWellNodesList(H5File file, String projectName) {
@@ -61,13 +68,25 @@
         for (String child : PrinonexHDF_FileIO2.getChildNames(hdfPath, groupPath)) {
             if (PrinonexHDF_FileIO2.isGroup(hdfPath, groupPath + "/" + child)) {
                 names.add(child);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Skipping {0}/{1} in {2}: not a group",
+                        new Object[]{groupPath, child, hdfPath});
             }
+        }
+        if (names.isEmpty()) {
+            LOG.log(Level.FINE, "No groups under {0} in {1} (missing or empty)",
+                    new Object[]{groupPath, hdfPath});
         }
         return names;
     }
 
     private static String _wellPath(String projectName, String wellUID) {
         return "/" + projectName + "/Wells/" + wellUID;
+    }
+
+    /** Well, project and file of this manager, for log messages. */
+    private String _describe(String projectName, String wellUID) {
+        return "well " + wellUID + " of project " + projectName + " in " + hdfFilePath;
     }
 
     /**
@@ -77,12 +96,28 @@
      */
     public void saveWell(String projectName, ObjWell well, String wellExtInfo) {
         String wellPath = _wellPath(projectName, well.getUid());
-        PrinonexHDF_FileIO2.writeDataset(hdfFilePath, wellPath + "/Well", well.xmlText());
-        PrinonexHDF_FileIO2.addAttributeToNode(hdfFilePath, wellPath, new String[]{"name"},
-                new String[]{well.getName() == null ? "" : well.getName()});
-        PrinonexHDF_FileIO2.getCheckAndCreateGroup(hdfFilePath, "Wellbores", wellPath);
-        if (wellExtInfo != null) {
-            PrinonexHDF_FileIO2.writeDataset(hdfFilePath, wellPath + "/Well_Ext_Info", wellExtInfo);
+        if (well.getUid() == null || well.getUid().trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Saving a well without UID under {0} in {1}",
+                    new Object[]{wellPath, hdfFilePath});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving " + _describe(projectName, well.getUid())
+                    + (wellExtInfo != null ? " with" : " without") + " Well_Ext_Info");
+        }
+        try {
+            PrinonexHDF_FileIO2.writeDataset(hdfFilePath, wellPath + "/Well", well.xmlText());
+            PrinonexHDF_FileIO2.addAttributeToNode(hdfFilePath, wellPath, new String[]{"name"},
+                    new String[]{well.getName() == null ? "" : well.getName()});
+            PrinonexHDF_FileIO2.getCheckAndCreateGroup(hdfFilePath, "Wellbores", wellPath);
+            if (wellExtInfo != null) {
+                PrinonexHDF_FileIO2.writeDataset(hdfFilePath, wellPath + "/Well_Ext_Info", wellExtInfo);
+            }
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Cannot save " + _describe(projectName, well.getUid()), ex);
+            throw ex;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved " + _describe(projectName, well.getUid()));
         }
     }
 
@@ -90,7 +125,11 @@
      * WITSML well XML of the well; null when unknown.
      */
     public String getWellInfo(String projectName, String wellUID) {
-        return PrinonexHDF_FileIO2.getDatasetasString(hdfFilePath, _wellPath(projectName, wellUID) + "/Well");
+        String xml = PrinonexHDF_FileIO2.getDatasetasString(hdfFilePath, _wellPath(projectName, wellUID) + "/Well");
+        if (xml == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No Well dataset for " + _describe(projectName, wellUID));
+        }
+        return xml;
     }
 
     /**
@@ -99,12 +138,15 @@
     public ObjWell getObjWell(String projectName, String wellUID) {
         String xml = getWellInfo(projectName, wellUID);
         if (xml == null || xml.trim().isEmpty()) {
+            if (xml != null) {
+                LOG.warning("Empty Well dataset for " + _describe(projectName, wellUID));
+            }
             return null;
         }
         try {
             return ObjWell.Factory.parse(xml);
         } catch (Exception ex) {
-            LOG.log(Level.WARNING, "Cannot read well " + wellUID, ex);
+            LOG.log(Level.WARNING, "Cannot read " + _describe(projectName, wellUID), ex);
             return null;
         }
     }
@@ -123,6 +165,9 @@
     public String getWellExtInfo(String projectName, String wellUID) {
         String text = PrinonexHDF_FileIO2.getDatasetasString(hdfFilePath,
                 _wellPath(projectName, wellUID) + "/Well_Ext_Info");
+        if (text == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No Well_Ext_Info dataset for " + _describe(projectName, wellUID));
+        }
         return text == null ? "" : text;
     }
 
